The withdraw screen assumes the server always sends exactly six amounts and that they have arrived before anyone taps a button. If the index reply, or the cached copy, carries fewer than six amounts or none at all, filling in the buttons crashes the screen. Tapping an amount button while the first request is still in flight also crashes it. The screen should cope with these cases. Show whatever amounts exist, leave the remaining buttons blank and inert, and ignore taps on an amount that isn't there yet. Users should never lose the screen to a short or missing list.

Today the six amount buttons are wired straight to fixed positions in moneyList. refreshUI calls moneyList.get(0) through get(5) unconditionally. Each amount case in onViewClicked does the same for its own position. The field comment admits the consequence: a list shorter than six throws IndexOutOfBoundsException. Nothing in the data path guarantees six entries. onGetData appends whatever data.data.moneyList holds, and onGetError assigns response.data.moneyList from the cache as is. A null list in either reply fails even earlier, in addAll or in the first get.

There is also a window where the list is legitimately empty. moneyList starts as an empty ArrayList, and getData only fills it in a later callback. In that window the buttons are still clickable. onGetError only disables them when there is no cache at all. Tapping button 2 before the reply arrives runs moneyList.get(1) on an empty list and crashes.

I want the screen to degrade rather than die. In refreshUI, each button is filled only if its index is below moneyList.size(). Buttons past the end get empty text and setClickable(false). That mirrors what the no-cache branch already does to make a button inert, so I am not introducing a new convention. A small helper that takes the index, the TextView and the LinearLayout keeps the six calls readable. It also makes each button clickable again when a later list does cover it. withdraw_money is taken from index 0 only when the list is non-empty. Otherwise it keeps its earlier value, which is the same fallback of 1 that the commit path already documents.

For clicks, I replace the six pairs of assignments with a call that takes the index and the button id. When the index is out of range, the tap is ignored: withdraw_money and id stay as they were. Because onViewClicked has already moved the highlight to the tapped view, the helper calls setSelected(id) to put it back on the last amount picked. That is the same restoration the commit case performs, so the highlight behaves consistently.

I considered hiding missing buttons with setVisibility instead. That would reflow the layout in ways I cannot judge from this code. Blank and unclickable is the smaller, safer outcome. Rejecting short lists outright, and treating them like a failed request, would throw away valid amounts the server did send.

The data path needs two guards. In onGetData I clear the list before appending, and I append only when data.data.moneyList is non-null. That also makes the "amounts start at index 0" assumption hold regardless of what the list held before, and the old comment about addAll appending has to be rewritten. In onGetError the cached list is taken only when it is non-null, otherwise an empty ArrayList is used, so the following refreshUI blanks all six buttons instead of throwing. The no-cache branch comment says the handler would read from an empty list. It needs softening, since the handler would now simply ignore the tap. The moneyList field comment and the refreshUI javadoc also need rewriting.

Two examples. Suppose a reply carries four amounts: 1, 5, 10, 20. Today refreshUI writes "1元" to "20元" on buttons 1 to 4, then get(4) throws inside the runOnUiThread runnable and the activity crashes. With the guard, buttons 1 to 4 show the same texts, buttons 5 and 6 are blank and do not take clicks, and withdraw_money is 1. In the second example, a tap on button 3 before any reply calls get(2) on an empty list and crashes today. Afterwards the tap is ignored, the highlight returns to ll_zhifubao_btn_1 (the initial id), and withdraw_money stays 1.

A test should pin down a four-element reply (no exception, two inert buttons), a null moneyList in both the live and cached paths, and an amount tap before any data arrives. It should also check that a full six-element list behaves exactly as before: same texts, same withdraw_money, same id updates. The money=… request format and the commit balance check stay untouched.

@@ -83,9 +83,9 @@
 
 
     /**
-     * Amounts offered, in button order: index 0 is button 1 and index 5 is button 6. refreshUI and
-     * onViewClicked read exactly these six positions, so a list shorter than six throws
-     * IndexOutOfBoundsException.
+     * Amounts offered, in button order: index 0 is button 1 and index 5 is button 6. The list may
+     * hold fewer than six amounts, or none before the index response arrives; refreshUI blanks and
+     * disables the buttons past its end, and onViewClicked ignores taps on them.
      */
     private List<BigDecimal> moneyList = new ArrayList<>();
     /**
@@ -172,9 +172,12 @@
                 // reads this copy back when a later request fails.
                 CacheManager.saveObject(CacheManager.TYPE_PUBLIC, CacheKeys.HONGBAO_WITHDRAW_INDEX, JSONObject.toJSONString(data));
                 userMoney = data.data.userMoney;
-                // addAll appends, so the amounts land at indices 0 to 5 only if the list starts
-                // empty, as it does on the first response.
-                moneyList.addAll(data.data.moneyList);
+                // The list is emptied first so the amounts always start at index 0, and a
+                // response without amounts leaves it empty instead of failing.
+                moneyList.clear();
+                if (data.data.moneyList != null) {
+                    moneyList.addAll(data.data.moneyList);
+                }
                 // The text updates are posted with runOnUiThread so they run on the main thread,
                 // whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -194,7 +197,7 @@
                 String cash_cache = CacheManager.getObject(CacheManager.TYPE_PUBLIC, CacheKeys.HONGBAO_WITHDRAW_INDEX, String.class);
                 if (cash_cache != null) {
                     WithDrawIndexResponse response = JSONObject.parseObject(cash_cache, WithDrawIndexResponse.class);
-                    moneyList = response.data.moneyList;
+                    moneyList = response.data.moneyList != null ? response.data.moneyList : new ArrayList<BigDecimal>();
                     userMoney = response.data.userMoney;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -205,8 +208,8 @@
                     });
 
                 } else {
-                    // With no cached amounts, the six buttons stop taking clicks, because their
-                    // handler would read amounts from an empty list.
+                    // With no cached amounts, the six buttons stop taking clicks, since there is
+                    // no amount behind any of them to pick.
                     llZhifubaoBtn1.setClickable(false);
                     llZhifubaoBtn2.setClickable(false);
                     llZhifubaoBtn3.setClickable(false);
@@ -224,18 +227,45 @@
     }
 
     /**
-     * Reads the first six entries of moneyList and shows each in BigDecimal's string form followed
-     * by the unit. For example, 10 shows as "10元" and 0.50 keeps its scale as "0.50元".
+     * Shows up to the first six entries of moneyList, each in BigDecimal's string form followed by
+     * the unit. For example, 10 shows as "10元" and 0.50 keeps its scale as "0.50元". A button with
+     * no amount behind it is left blank and stops taking clicks.
      */
     private void refreshUI() {
-        // Until another is picked, the first button is the one that commit highlights.
-        withdraw_money = moneyList.get(0);
-        tvZhifubaoMoney1.setText( moneyList.get(0) + "元");
-        tvZhifubaoMoney2.setText( moneyList.get(1) + "元");
-        tvZhifubaoMoney3.setText( moneyList.get(2) + "元");
-        tvZhifubaoMoney4.setText( moneyList.get(3) + "元");
-        tvZhifubaoMoney5.setText( moneyList.get(4) + "元");
-        tvZhifubaoMoney6.setText( moneyList.get(5) + "元");
+        // Until another is picked, the first button is the one that commit highlights. With no
+        // amounts at all, withdraw_money keeps its earlier value.
+        if (!moneyList.isEmpty()) {
+            withdraw_money = moneyList.get(0);
+        }
+        showAmount(0, tvZhifubaoMoney1, llZhifubaoBtn1);
+        showAmount(1, tvZhifubaoMoney2, llZhifubaoBtn2);
+        showAmount(2, tvZhifubaoMoney3, llZhifubaoBtn3);
+        showAmount(3, tvZhifubaoMoney4, llZhifubaoBtn4);
+        showAmount(4, tvZhifubaoMoney5, llZhifubaoBtn5);
+        showAmount(5, tvZhifubaoMoney6, llZhifubaoBtn6);
+    }
+
+    private void showAmount(int index, TextView amountView, LinearLayout button) {
+        if (index < moneyList.size()) {
+            amountView.setText(moneyList.get(index) + "元");
+            button.setClickable(true);
+        } else {
+            amountView.setText("");
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the amount at index the one to withdraw and remembers its button. When moneyList has no
+     * amount there yet, the tap is ignored and the highlight goes back to the last amount picked.
+     */
+    private void selectAmount(int index, int buttonId) {
+        if (index >= moneyList.size()) {
+            setSelected(id);
+            return;
+        }
+        withdraw_money = moneyList.get(index);
+        id = buttonId;
     }
 
     @OnClick({R.id.ll_zhifubao_btn_1, R.id.ll_zhifubao_btn_2, R.id.ll_zhifubao_btn_3, R.id.ll_zhifubao_btn_4, R.id.ll_zhifubao_btn_5, R.id.ll_zhifubao_btn_6, R.id.tv_commit,R.id.tv_withdraw_record})
@@ -246,31 +276,26 @@
         setSelected(view.getId());
 
         // Each amount case updates withdraw_money and id together. For example, tapping button 3
-        // sets withdraw_money to moneyList.get(2) and id to ll_zhifubao_btn_3.
+        // sets withdraw_money to moneyList.get(2) and id to ll_zhifubao_btn_3, or changes neither
+        // when moneyList has no third amount.
         switch (view.getId()) {
             case R.id.ll_zhifubao_btn_1:
-                withdraw_money = moneyList.get(0);
-                id=R.id.ll_zhifubao_btn_1;
+                selectAmount(0, R.id.ll_zhifubao_btn_1);
                 break;
             case R.id.ll_zhifubao_btn_2:
-                withdraw_money = moneyList.get(1);
-                id=R.id.ll_zhifubao_btn_2;
+                selectAmount(1, R.id.ll_zhifubao_btn_2);
                 break;
             case R.id.ll_zhifubao_btn_3:
-                withdraw_money = moneyList.get(2);
-                id=R.id.ll_zhifubao_btn_3;
+                selectAmount(2, R.id.ll_zhifubao_btn_3);
                 break;
             case R.id.ll_zhifubao_btn_4:
-                withdraw_money = moneyList.get(3);
-                id=R.id.ll_zhifubao_btn_4;
+                selectAmount(3, R.id.ll_zhifubao_btn_4);
                 break;
             case R.id.ll_zhifubao_btn_5:
-                withdraw_money = moneyList.get(4);
-                id=R.id.ll_zhifubao_btn_5;
+                selectAmount(4, R.id.ll_zhifubao_btn_5);
                 break;
             case R.id.ll_zhifubao_btn_6:
-                withdraw_money = moneyList.get(5);
-                id=R.id.ll_zhifubao_btn_6;
+                selectAmount(5, R.id.ll_zhifubao_btn_6);
                 break;
             case R.id.tv_commit:
                 // The call above selected the commit text and cleared the amount buttons, so this
